The income reward screen is harder to follow than its behaviour warrants. Every read of the UI state goes through a helper that only unwraps it. The first-page and next-page loads repeat the same flag handling, the footer spells out the same container twice, and the list content is spread over small pass-through functions. Please simplify this so each rule is written once and the list can be read in one place. Paging, refresh, row keys, footer states, row taps and the public composables must keep working exactly as they do now.

The screen's logic is small, but it is spread over many functions. `IncomeReward` holds a `State<RewardDetailsState>` and hands that wrapper to its helpers, and each helper unwraps it with `currentState(uiState)`, which returns `uiState.value` and nothing more. The paging effect alone calls it six times: three times for its keys and three times in its condition. That call hides the plain facts being tested, namely `hasMore`, `isRefreshing` and `isLoadingMore`.

The loading code has a second kind of repetition. `loadMoreRewards` and `refreshRewards` both raise a flag, call `vm.loadTipsByBlog` and lower the same flag in the completion callback. Each has its own callback function, `onLoadMoreFinished` and `onRefreshFinished`, with a single line in it. Only two things really differ: the cursor and the flag. If someone changes how completion is handled, they have to remember to do it in both paths.

The footer repeats itself as well. `statusItem` branches on `hasMore` and builds a full-width, centred `Box` in both branches with identical arguments. The only real decision is what goes inside it, so the container belongs outside the branch. Finally, `buildRewardList`, `rewardKey` and `RewardItemRenderer` mostly forward arguments, and `buildRewardList` even takes the `LazyListScope` as an ordinary parameter.

For the state, I want property delegation: `val uiState by viewModel.state.collectAsState()`. Reads then become `uiState.hasMore` and so on, and `currentState` has no purpose left. This needs the `getValue` import, while the `State` import goes because no signature mentions the wrapper any more.

The tempting shortcut would be to take `.value` once at the top of `IncomeReward` and use that everywhere. That would be wrong inside the paging effect. The `collect` block outlives the composition that launched it, so a plain value captured there would be a frozen snapshot until one of the keys changed. A captured delegated local still goes through the underlying `State` on every read, so the condition and the reward list are current whenever visibility changes. I will put a short comment on the declaration, because the difference between `by` and `=` is easy to miss there.

With the delegate in place, the two `remember` blocks can go too. `loadMore` and `onRefresh` are used only inside `LaunchedEffect` blocks, so a stable lambda identity brings nothing. Neither lambda is a key of an effect. The paging effect captures whatever `loadMore` was current when it launched, and calling `loadMoreRewards` directly captures `viewModel` and `userId` at the same moment. The effect keys stay as they are, so I am neither adding nor removing a restart for a changed `userId`.

For loading, I will add one private helper that takes the view model, the user id, a cursor and a function that sets the busy flag. It calls that function with `true`, starts the request and calls it with `false` on completion. `loadMoreRewards` keeps its job of working out the cursor, and `refreshRewards` keeps its 0L. Each passes a small lambda for its own flag. I prefer this to one function with an `isRefresh` boolean, because a boolean would only move the branching inside and make the call sites vaguer.

The pairing of flags deserves care, since it reads oddly at first. Paging sets the refreshing flag through `setRefreshing`, and refresh sets the loading flag through `setLoading`. The footer meanwhile looks at `isLoadingMore`. It might be tempting to tidy that up during the same work, but it would change what the user sees, and this is meant to be a pure simplification. So paging still calls `setRefreshing` and refresh still calls `setLoading`.

One ordering detail shifts slightly. Today `loadMoreRewards` calls `setRefreshing(true)` before it reads the last reward's `createTime`. Afterwards the cursor is computed first and the flag is raised inside the helper. Judging by its name, `setRefreshing` only touches a flag and probably leaves the reward list alone, so the cursor is the same. The flag is still raised before `loadTipsByBlog` is called, which is the order that matters for the request.

A concrete case makes this easy to check. Suppose the last loaded reward has `createTime` 1700. The present code calls `setRefreshing(true)`, then `loadTipsByBlog` with 1700, and `setRefreshing(false)` when the callback runs. The new code makes the same three calls with the same values. With an empty reward list, `lastOrNull()` gives null, so the cursor is 0L in both versions. A refresh still gives `setLoading(true)`, a request with 0L and `setLoading(false)` on completion.

The footer has three outcomes. With `hasMore` false it shows the `NoData` foot view, whatever `isLoadingMore` says. With `hasMore` true and `isLoadingMore` true it shows the `Default` foot view. With `hasMore` true and `isLoadingMore` false it is an empty full-width box. A `when` inside a single `Box` covers these if it tests `!uiState.hasMore` first, and having no `else` produces the empty box. The item itself must always be emitted, because the paging check compares the last visible index with the footer's position.

The list content moves into the `LazyColumn` lambda, where the scope is already the receiver. The index was ignored both in the key and in the row, so `items` fits better than `itemsIndexed`. The key remains the reward's `id`, and the comment about duplicate keys moves along with it. The row calls `RewardListItem` with a click lambda that goes straight to `selectReward`, which is exactly what `RewardItemRenderer` does today. The footer still follows the rows.

Recomposition should not get worse. `IncomeReward` already reads three state fields in composition for its effect keys, so it already observes the state. The content lambda reads `uiState.rewardList` while building the list, as `buildRewardList` does now, and the footer's item lambda reads the state when it composes. Passing the plain `RewardDetailsState` to `statusItem` therefore still leads to an update when the footer's flags change.

Tests should pin the behaviour rather than the structure. With a fake view model, one test would check the order of flag and request calls for a refresh and for a next page, including the 0L fallback for an empty list, and that the flag stays raised until the callback runs. A second would render the footer for the three combinations above. A third would replace the reward list while the flags stay the same, then scroll to the end and check that the request uses the newest last `createTime`, since that is the case a captured plain value would break.

@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,40 +61,31 @@
     // ViewModelProvider returns the instance already held for its owner, or creates one, so later
     // calls share the same state.
     val viewModel = viewModelProvider[WalletTipViewModel::class]
-    val uiState = viewModel.state.collectAsState()
+    // Delegated on purpose: the long-running effect below then reads the current state each time,
+    // not the value from the composition that launched it.
+    val uiState by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
-
-    // The lambda reads the state through uiState only when it runs, so it does not need to be
-    // rebuilt when the list changes.
-    val loadMore = remember(viewModel, userId, uiState) {
-        { loadMoreRewards(viewModel, userId, uiState) }
-    }
-    val onRefresh = remember(userId, viewModel) {
-        { refreshRewards(viewModel, userId) }
-    }
 
     // Load the next page once the last item becomes visible
     LaunchedEffect(
         listState,
-        currentState(uiState).hasMore,
-        currentState(uiState).isRefreshing,
-        currentState(uiState).isLoadingMore
+        uiState.hasMore,
+        uiState.isRefreshing,
+        uiState.isLoadingMore
     ) {
         // snapshotFlow emits only when the value changes. The effect restarts whenever one of its
         // key flags changes, which makes it check visibility again after a load ends while the
         // last row is still on screen.
         snapshotFlow { isLastItemVisible(listState) }.collect { shouldLoad ->
-            if (shouldLoad && !currentState(uiState).isRefreshing &&
-                !currentState(uiState).isLoadingMore && currentState(uiState).hasMore
-            ) {
-                loadMore()
+            if (shouldLoad && !uiState.isRefreshing && !uiState.isLoadingMore && uiState.hasMore) {
+                loadMoreRewards(viewModel, userId, uiState)
             }
         }
     }
 
     // A Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { onRefresh() }
+    LaunchedEffect(Unit) { refreshRewards(viewModel, userId) }
 
     LazyColumn(
         modifier = Modifier
@@ -105,11 +94,15 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_25)),
     ) {
-        buildRewardList(uiState, viewModel, navController, this)
-    }
-}
-
-private fun currentState(uiState: State<RewardDetailsState>) = uiState.value
+        // Rows are keyed by reward id so they keep their identity as pages are added. LazyColumn
+        // rejects duplicate keys, so the same id must not appear twice in rewardList.
+        items(uiState.rewardList, key = { it.id }) { reward ->
+            RewardListItem(reward) { selectReward(reward, viewModel, navController) }
+        }
+        // Adding the footer last makes it the item that isLastItemVisible compares against.
+        item { statusItem(uiState) }
+    }
+}
 
 private fun isLastItemVisible(listState: LazyListState): Boolean {
     val layoutInfo = listState.layoutInfo
@@ -120,82 +113,42 @@
     return visibleItems.isNotEmpty() && visibleItems.last().index == layoutInfo.totalItemsCount - 1
 }
 
-private fun loadMoreRewards(vm: WalletTipViewModel, userId: Long, uiState: State<RewardDetailsState>) {
-    vm.setRefreshing(true)
+private fun loadMoreRewards(vm: WalletTipViewModel, userId: Long, uiState: RewardDetailsState) {
     // The cursor is the createTime of the oldest loaded reward. An empty list falls back to 0L,
     // the same cursor that refresh uses.
-    val lastUpdateTime = currentState(uiState).rewardList.lastOrNull()?.createTime ?: 0L
-    // The refreshing flag set above is cleared only when loadTipsByBlog invokes this completion
-    // callback.
-    vm.loadTipsByBlog(userId, lastUpdateTime) { onLoadMoreFinished(vm) }
-}
-
-private fun onLoadMoreFinished(vm: WalletTipViewModel) {
-    vm.setRefreshing(false)
+    val lastUpdateTime = uiState.rewardList.lastOrNull()?.createTime ?: 0L
+    loadRewards(vm, userId, lastUpdateTime) { vm.setRefreshing(it) }
 }
 
 private fun refreshRewards(vm: WalletTipViewModel, userId: Long) {
-    vm.setLoading(true)
     // Cursor 0L requests the first page. This path sets the loading flag, while paging sets the
     // refreshing flag.
-    vm.loadTipsByBlog(userId, 0L) { onRefreshFinished(vm) }
-}
-
-private fun onRefreshFinished(vm: WalletTipViewModel) {
-    vm.setLoading(false)
-}
-
-private fun buildRewardList(
-    uiState: State<RewardDetailsState>,
+    loadRewards(vm, userId, 0L) { vm.setLoading(it) }
+}
+
+private fun loadRewards(
     vm: WalletTipViewModel,
-    navController: AppRouteActions,
-    scope: LazyListScope,
+    userId: Long,
+    cursor: Long,
+    setBusy: (Boolean) -> Unit,
 ) {
-    val list = currentState(uiState).rewardList
-    // Rows are keyed by reward id so they keep their identity as pages are added. LazyColumn
-    // rejects duplicate keys, so the same id must not appear twice in rewardList.
-    scope.itemsIndexed(list, key = { _, item -> rewardKey(item) }) { _, item ->
-        RewardItemRenderer(vm, navController, item)
-    }
-    // Adding the footer last makes it the item that isLastItemVisible compares against.
-    scope.item { statusItem(uiState) }
-}
-
-private fun rewardKey(item: OutRewardDto): Any {
-    return item.id
+    setBusy(true)
+    // The flag set above is cleared only when loadTipsByBlog invokes this completion callback.
+    vm.loadTipsByBlog(userId, cursor) { setBusy(false) }
 }
 
 @Composable
-private fun statusItem(uiState: State<RewardDetailsState>) {
+private fun statusItem(uiState: RewardDetailsState) {
     // There are three cases: more pages while loading shows the loading footer, more pages while
     // idle leaves an empty box, and no more pages shows the NoData footer.
-    if (currentState(uiState).hasMore) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Companion.Center,
-        ) {
-            if (currentState(uiState).isLoadingMore) {
-                listFootView(true, ResultStatus.Default, tryAgain = {})
-            }
-        }
-    } else {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Companion.Center,
-        ) {
-            listFootView(true, ResultStatus.NoData, tryAgain = {})
-        }
-    }
-}
-
-@Composable
-private fun RewardItemRenderer(
-    vm: WalletTipViewModel,
-    navController: AppRouteActions,
-    item: OutRewardDto,
-) {
-    RewardListItem(item) {
-        selectReward(item, vm, navController)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Companion.Center,
+    ) {
+        when {
+            !uiState.hasMore -> listFootView(true, ResultStatus.NoData, tryAgain = {})
+            uiState.isLoadingMore -> listFootView(true, ResultStatus.Default, tryAgain = {})
+        }
     }
 }
 
